The promo description is drawn in one uniform weight, so the end date, the one detail a user needs to act on, disappears into the sentence. Make the date stand out in bold within the description, whatever the wording of the translation. The text itself and the date format should stay as they are, and the page must still draw when there is no date yet.

The description is currently a single plain string. `stringResource` receives `R.string.auth_promo_descirption` and the date formatted as `dd.MM.yy`, and the result goes straight to `Text`. By then the date is just some characters among others, so nothing can style it separately. The screen exists to tell the user about a promo that ends, and the day it ends deserves more weight than the words around it.

`Text` also accepts an `AnnotatedString`, so I can keep the same resource and the same formatting and put a bold span over the date. The alternative is to split the sentence into separate pieces or separate `Text` elements, but that fixes the word order in code and would force changes in every translation. Instead I resolve the full sentence first and then look for the formatted date in it. This works wherever a translation places the argument, and it needs no new resource. I put this in a small private composable, `promoDescription`, so the layout code only asks for the finished text. The note about the pattern, locale and time zone moves there with the formatting.

Suppose the resource reads "Free until %s" and the date is 31 December 2024. Today the user gets "Free until 31.12.24" in one weight. With the change the characters are identical, but `indexOf` gives 11 and the date is 8 characters long, so the range from 11 to 19 is bold. Because the search uses the very string that was passed as the argument, a default locale with different digits makes no difference: both sides hold the same characters.

The null date needs care. It becomes an empty string, as it does now, and searching for an empty string returns 0 rather than -1. The position check alone would therefore let an empty span through, so I also require the date to be non-empty. The sentence then appears without a date and without any span, with the same text as today. If a translation leaves the argument out, the search returns -1 and the text stays plain instead of failing on a bad range. If the same characters occurred twice, only the first occurrence would be bold, which I accept for a sentence that carries one date.

The span sets only the font weight, so the colour and alignment given to `Text` still apply to the whole description. How strong the contrast looks depends on the text style's own weight, which is probably regular but should be checked on a device. A test should pin down that the text is unchanged for a given date, that exactly one bold span covers the date, and that a null date produces no span. It should build its `Date` in the default time zone, since the formatter uses that zone.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -60,6 +64,29 @@
         closeClickListener = model::onCloseClicked,
         continueClickListener = model::onContinueClicked
     )
+}
+
+// Builds the description with the end date in bold. The date is looked up in the resolved string,
+// so each translation can place it anywhere in the sentence.
+@Composable
+private fun promoDescription(promoEndDate: Date?): AnnotatedString {
+    // The date uses the dd.MM.yy pattern with the default locale and time zone.
+    // Without a date, an empty string is put into the description.
+    val endDate = promoEndDate?.let { SimpleDateFormat("dd.MM.yy").format(it) }.orEmpty()
+    val description = stringResource(R.string.auth_promo_descirption, endDate)
+    val start = description.indexOf(endDate)
+
+    return buildAnnotatedString {
+        append(description)
+        // An empty date is "found" at index 0, so it has to be ruled out separately.
+        if (endDate.isNotEmpty() && start >= 0) {
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = start,
+                end = start + endDate.length
+            )
+        }
+    }
 }
 
 @Composable
@@ -105,13 +132,8 @@
                     style = h1
                 )
 
-                // The date uses the dd.MM.yy pattern with the default locale and time zone.
-                // Without a date, an empty string is put into the description.
                 Text(
-                    text = stringResource(
-                        R.string.auth_promo_descirption,
-                        promoEndDate?.let { SimpleDateFormat("dd.MM.yy").format(it) }.orEmpty()
-                    ),
+                    text = promoDescription(promoEndDate),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = paddingBigSize)
